The recharge tests only exercise two of the three listed amounts, and only the Alipay path is checked end to end. For a WeChat recharge they look at the pay screen and its total, but never confirm that a recharge row was written or that the pay screen carries that row's id. The 500 amount is never recharged at all. Nothing shows that a cancelled pick leaves no trace on a later recharge. I want every listed amount recharged by both pay ways, each one tied to its own new server row, with the balance unchanged throughout.

The recharge coverage lives in one test, `rechargeByAlipayOrWechatLeavesTheBalanceAsItWas`, and the two helpers above it. `openRecharge` taps `btn_cz` and waits until the amounts list has three children. `recharge` taps a row, optionally taps a radio button in the pay popup, confirms with `sure`, and returns the next started intent. The test first cancels a popup on row 1 and checks that no recharge row exists. It then confirms row 1 with the popup's default and checks a lot: the Alipay screen is started, `recharges` has one row, that row's `changeAmount` is 200, and the intent's `OrderNumJson` carries the row's `alipayCzId` as its order id with a total of 200.

The WeChat half is much thinner. After `recharge(openRecharge(account), 0, R.id.weixin)` the test only checks the started class and that the order total is 100. It never asks whether a second recharge row was written, whether that row's amount is 100, or whether `PayActivity` got that row's id. A WeChat recharge could hand the pay screen a total with no server order behind it, or reuse the first row's id, and this test would still pass. The last lines check the balance and `balanceChanges`, but those only show that nothing was credited.

Two more gaps. Row 2, the 500 amount, is shown on screen but never recharged, so a wrong amount mapping for the last row would go unnoticed. The cancel step also checks only that nothing was written at that moment. It does not check that the amount confirmed afterwards is the one tapped last rather than the one cancelled.

The cause is that the thorough Alipay checks are written inline, against `recharges.get(0)`, so repeating them for another recharge means copying a dozen lines. I want those checks in one helper that any recharge can go through. It takes the pay intent, the expected screen class, the expected amount, and how many recharge rows existed before. It then asserts that the started class matches and that `recharges` grew by exactly one. It also asserts that the newest row's `changeAmount` is the amount, that the intent's order id equals that row's `alipayCzId`, and that the order total is the amount. It returns the row so callers can collect ids. Rows are most likely appended in insertion order on the test server, so the newest is the last element. For the first recharge that is index 0, which is exactly what the inline check used, so the Alipay assertions keep their meaning.

The amounts themselves become a small array, `AMOUNTS`, of 100, 200 and 500 indexed by row. Right now the same three numbers sit in a comment in `openRecharge`, in the literal 200.0 twice, and in 100.0. With the array, `openRecharge` can wait for `AMOUNTS.length` children, and the helper can be fed `AMOUNTS[row]`. The list of amounts and the expected recharge values then cannot drift apart. The `shows(recharge, "100")` style checks on the screen text stay as they are, since they check the displayed strings rather than doubles.

I considered putting an amount-and-way loop directly in the existing test, but that test also tells a specific story: cancel, then Alipay, then WeChat, then balance. I keep it, and route its two recharges through the helper. The Alipay recharge goes through it with zero rows before, which gives the same checks as today. The WeChat recharge goes through it with one row before, which newly requires a second row of 100 whose id the WeChat pay screen carries. Nothing is loosened. The class, amount, id and total checks all remain, and the WeChat side gains the row and id checks it lacked.

The first new test covers every amount by both ways. For each row it opens a fresh recharge screen and confirms with way 0, then opens another and confirms with `R.id.weixin`. Each pay intent goes through the helper with a running count of rows before. It collects the returned `alipayCzId` values in a set. The order matters: row 0 Alipay, row 0 WeChat, row 1 Alipay, and so on. Every way-0 recharge after the first therefore comes right after a WeChat pick on the previous screen. If the popup remembered the last choice instead of opening on Alipay as the existing comment says, the way-0 recharge would start `PayActivity` and the class check would fail.

Here are the expected values of that walk. The rows-before counts go 0, 1, 2, 3, 4, 5. The amounts go 100, 100, 200, 200, 500, 500. After the loop `recharges` holds six rows and the id set must have six members, so no two recharges share an order. The balance stays 500 and `balanceChanges` stays at one, the same expectation the existing test states.

Take the fifth step. Before it, `recharges` has four rows. Under the present lines nothing ever recharges row 2, so a 500 mapping bug is invisible. Under the new lines, step five must grow `recharges` to five, with a last row of `changeAmount` 500 and an Alipay intent whose order id is that row's `alipayCzId` and whose total is 500. For the WeChat recharge in the existing test, the present lines accept any `PayActivity` intent with total 100. The new lines also demand that `recharges` has two rows and that the second row's id reaches `PayActivity`.

The second new test is about cancelling. On one recharge screen it taps each amount in turn, cancels each popup, and checks the popup is no longer showing. Afterwards no recharge row may exist and the screen must not be finishing. Then it confirms row 0 by the default way through the existing `recharge` helper and checks the result with zero rows before and an amount of 100. The last cancelled pick was 500, so a popup or screen that kept the cancelled amount would write 500 here and fail. The existing `recharge` helper calls `popup()` after a new item click. The existing test already relies on that returning the freshly shown popup after an earlier one was cancelled, so reusing it on the same screen is safe.

Both new tests open the recharge screen from an `AccountActivity` built directly with Robolectric, as the existing test and the expenses tests do. They log in first, as every test here does. `openRecharge` can be called repeatedly on one account screen; the existing test already does it twice, the second time after the first recharge screen finished. The id set needs `HashSet` and `Set`, so those imports join `List` and `Map`. `TOrder`, `OrderNumJson`, `Intent` and the pay activity classes remain in use through the helper and tests.

The header comment names recharge by the two pay ways. I am widening it to say every listed amount is recharged by both ways and each recharge is tied to its own row, so it describes what the file now checks. The comment in `openRecharge` that mentions 100, 200 and 500 gets replaced with a pointer to `AMOUNTS`, since the numbers now live there.

One thing I rely on without confirming here is that the WeChat path writes its recharge row the same way the Alipay path does, under `alipayCzId`. That is probably so, since the row is created when the amount is confirmed, before either pay screen starts. If it is not, the sharpened WeChat assertions are exactly what should expose it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the account screens against the test server: the balance and recharge records, the
- * paged expenses list, recharge by the two pay ways, and the coupons list. Each test logs in, acts
+ * paged expenses list, recharge of every listed amount by the two pay ways (each recharge tied to
+ * its own server row), and the coupons list. Each test logs in, acts
  * on a screen, and then reads the server's rows directly to check what changed. The helpers open
  * the recharge screen, pick an amount row and a pay way from the popup, and pull the expenses
  * list, returning how many data rows it then shows.
@@ -31,10 +32,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountJobTest extends AppTestCase {
+
+	/** The amounts the recharge screen lists, by row. */
+	private static final double[] AMOUNTS = { 100.0, 200.0, 500.0 };
 
 	private static double balance() {
 		// Balance of the first user row as a double, whatever numeric type the row holds.
@@ -46,8 +52,8 @@
 		account.findViewById(R.id.btn_cz).performClick();
 		RechargeActivity recharge = next(account, RechargeActivity.class);
 		ListView amounts = (ListView) recharge.findViewById(R.id.listView);
-		// Three rows are expected; the recharge test shows them as 100, 200 and 500.
-		waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getChildCount() == 3);
+		// One row is expected per entry of AMOUNTS.
+		waitFor("the amounts", () -> amounts.getAdapter() != null && amounts.getChildCount() == AMOUNTS.length);
 		return recharge;
 	}
 
@@ -66,6 +72,25 @@
 		waitFor("the pay screen", recharge::isFinishing);
 		// The pay screen's intent is returned for the caller to inspect.
 		return shadowOf(recharge).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the pay intent opens the given screen for the amount, and that the recharge it
+	 * pays is one new server row of that amount, whose id the intent carries as its order id.
+	 * Returns that row.
+	 */
+	private static Map<String, Object> checkRecharge(Intent pay, Class<?> screen, double amount, int rowsBefore) {
+		assertEquals(screen.getName(), pay.getComponent().getClassName());
+		List<Map<String, Object>> recharges = TestServer.rows("recharges");
+		assertEquals(rowsBefore + 1, recharges.size());
+		Map<String, Object> row = recharges.get(recharges.size() - 1);
+		assertEquals(amount, ((Number) row.get("changeAmount")).doubleValue(), 0.001);
+		TOrder order = ((OrderNumJson) pay.getSerializableExtra("OrderNumJson")).getData();
+		// The pay screen gets the recharge row's own id as its order id, which ties the payment
+		// to that row.
+		assertEquals(row.get("alipayCzId"), order.getAlipayOrderId());
+		assertEquals(amount, order.getOrderTotal(), 0.001);
+		return row;
 	}
 
 	@Test
@@ -164,28 +189,54 @@
 		// No recharge row is written until a pay way is confirmed.
 		assertTrue(TestServer.rows("recharges").isEmpty());
 
-		// the popup opens on Alipay
-		Intent alipay = recharge(recharge, 1, 0);
-		assertEquals(ApliesActivity.class.getName(), alipay.getComponent().getClassName());
-		List<Map<String, Object>> recharges = TestServer.rows("recharges");
-		assertEquals(1, recharges.size());
-		// Row 1, picked above, is the 200 amount.
-		assertEquals(200.0, ((Number) recharges.get(0).get("changeAmount")).doubleValue(), 0.001);
-		TOrder toAlipay = ((OrderNumJson) alipay.getSerializableExtra("OrderNumJson")).getData();
-		// The Alipay screen gets the recharge row's own id as its order id, which ties the payment
-		// to that row.
-		assertEquals(recharges.get(0).get("alipayCzId"), toAlipay.getAlipayOrderId());
-		assertEquals(200.0, toAlipay.getOrderTotal(), 0.001);
+		// the popup opens on Alipay; row 1, picked above, is the 200 amount
+		checkRecharge(recharge(recharge, 1, 0), ApliesActivity.class, AMOUNTS[1], 0);
 
 		// A new recharge screen is opened because the first one finished; row 0 with the WeChat
-		// radio gives 100.
-		Intent weixin = recharge(openRecharge(account), 0, R.id.weixin);
-		assertEquals(PayActivity.class.getName(), weixin.getComponent().getClassName());
-		assertEquals(100.0, ((OrderNumJson) weixin.getSerializableExtra("OrderNumJson")).getData().getOrderTotal(), 0.001);
+		// radio gives 100, written as a second recharge row that the WeChat screen pays.
+		checkRecharge(recharge(openRecharge(account), 0, R.id.weixin), PayActivity.class, AMOUNTS[0], 1);
 
 		// Neither recharge changes the balance, and the count of balance changes stays at one.
 		assertEquals(500.0, balance(), 0.001);
 		assertEquals(1, TestServer.rows("balanceChanges").size());
+	}
+
+	@Test
+	public void everyAmountRechargesByEitherPayWay() {
+		login();
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		Set<Object> ids = new HashSet<>();
+		int rows = 0;
+		for (int row = 0; row < AMOUNTS.length; row++) {
+			// Each Alipay recharge after the first follows a WeChat pick: a new popup opens on
+			// Alipay again.
+			ids.add(checkRecharge(recharge(openRecharge(account), row, 0), ApliesActivity.class, AMOUNTS[row], rows++).get("alipayCzId"));
+			ids.add(checkRecharge(recharge(openRecharge(account), row, R.id.weixin), PayActivity.class, AMOUNTS[row], rows++).get("alipayCzId"));
+		}
+		// Each recharge is its own order.
+		assertEquals(2 * AMOUNTS.length, ids.size());
+		// None of them changes the balance or adds a balance change.
+		assertEquals(500.0, balance(), 0.001);
+		assertEquals(1, TestServer.rows("balanceChanges").size());
+	}
+
+	@Test
+	public void aCancelledAmountIsNotTheOneRecharged() {
+		login();
+		AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		RechargeActivity recharge = openRecharge(account);
+		ListView amounts = (ListView) recharge.findViewById(R.id.listView);
+		for (int row = 0; row < AMOUNTS.length; row++) {
+			amounts.performItemClick(amounts.getChildAt(row), row, row);
+			PopupWindow ways = popup();
+			ways.getContentView().findViewById(R.id.cancle).performClick();
+			assertFalse(ways.isShowing());
+		}
+		// Cancelling writes nothing and leaves the screen open.
+		assertTrue(TestServer.rows("recharges").isEmpty());
+		assertFalse(recharge.isFinishing());
+		// After the cancelled 500, the 100 confirmed on the same screen is what is recharged.
+		checkRecharge(recharge(recharge, 0, 0), ApliesActivity.class, AMOUNTS[0], 0);
 	}
 
 	@Test
